The signing test for business orders only ever opens one order, C1, and signs it as 李四. The guid is also hard-coded in the answered detail and in the route, so a sign screen that always sent "C1", or kept a signer from an earlier run, would still pass. A second case is wanted that signs another order with another signer and checks the signing body names that order and signer and nothing of the first. The screen setup and the sign-and-confirm steps should be shared, so more orders can be covered without copying them.

Today the single test, signingSendsTheOrderAndSigner, does everything inline. It answers consignOrderDetail.htm with a detail whose consignOrderGuid is "C1" and whose fee part has isReceipt 0, with no goods. It opens a plain Activity, routes through AppRouterTool.goToSignBizOrder with "C1" and 0, and builds LABizOrderSignActivity from the started intent. It then waits for the detail request and idles the looper until the loading dialog is gone. After checking that edtWholeActualPayment is hidden, it types 李四 into edtWholeSignedPerson, clicks btnSign, checks that the latest dialog shows 确认签收, clicks dialog_ok and reads the body of the handleSignConsignOrder.htm request. The body must contain "consignOrderGuid":"C1" and 李四.

The weakness is that "C1" is the only value the screen ever meets. It appears in the route and in the answered detail, and the assertion looks for it in the signing body. A screen that sent a literal "C1" would satisfy the test, and so would one that ignored the routed guid entirely. One order cannot tell these apart. A second order with a different guid and a different signer can.

I want a second test, signingUsesTheRoutedOrder, that opens order "C2", signs as 王五, and asserts that the body contains "consignOrderGuid":"C2" and 王五. It should also assert that the body contains neither "consignOrderGuid":"C1" nor 李四. The negative check is what makes the case worth having: it pins down that nothing of the other order's values leaks into this request. The new test also repeats the hidden-payment-row check, because the detail it gets is the same shape with isReceipt 0, so the row should stay hidden there too.

Copying the open-and-wait block and the sign-and-confirm block into a second test would double about twenty lines. I'd rather pull them into two private helpers. openSignScreen(guid) answers the detail with that guid, routes with it, builds the activity, awaits the detail request and idles until loading ends, then returns the activity. signAs(activity, signer) types the signer, clicks btnSign, checks the 确认签收 text in the confirm dialog, clicks dialog_ok and returns the signing body. The existing test keeps every assertion it had. The confirm-dialog check now lives inside signAs, so both tests run it rather than only the first.

I considered a parameterised runner instead. The file uses RobolectricTestRunner directly, and switching runners for two orders would be more machinery than the case needs. Two plain test methods on shared helpers stay in the file's style.

Comments have to follow the code. The note about isReceipt 0 and the receipt sign test moves into openSignScreen next to the answered detail. The looper comment that said "the checks below" now says the caller sees the applied screen. The file header, which says the test opens C1 and checks the signing body, should mention both orders and each signing request.

On values: under the current lines the only run answers a detail naming C1, routes C1, and expects a body with "consignOrderGuid":"C1" and 李四. Under the new lines that run is unchanged. The added run answers {"consignOrderGuid":"C2","consignOrderFeeVo":{"isReceipt":0},"goodsListVo":[]}, routes C2 with 0, and expects the body to hold "consignOrderGuid":"C2" and 王五. If the screen hard-coded C1, the new test's assertTrue on the body fails on the missing C2, before its assertFalse on the C1 entry is reached.

Each test gets a fresh OrderJobsBackend, because JUnit builds a new instance per test method and setUp starts it and logs in as consignor. So the answered detail of one test cannot serve the other. The guid is spliced into the JSON string as-is, which is fine for the simple values C1 and C2 and needs no escaping. The route's third argument stays 0 in both cases, as before.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test opens the sign screen for consign order C1 through AppRouterTool, against a
- * backend that answers the order detail with no receipt needed and no goods. It waits for the
- * detail request and for the loading dialog to close, types a signer, confirms in the dialog and
- * checks the JSON body of the signing request.
+ * A Robolectric test opens the sign screen for consign orders C1 and C2 through AppRouterTool,
+ * against a backend that answers the order detail with no receipt needed and no goods. It waits
+ * for the detail request and for the loading dialog to close, types a signer, confirms in the
+ * dialog and checks the JSON body of each signing request.
  */
 package com.tormevik.android.megatron.app.bizorder;
 
@@ -47,30 +47,57 @@
     /** The sign screen loads the order, and confirming the signature sends its guid and the signer to handleSignConsignOrder. */
     @Test
     public void signingSendsTheOrderAndSigner() {
+        LABizOrderSignActivity activity = openSignScreen("C1");
+        // Nothing is to be paid on arrival: the actual-payment row is hidden.
+        assertFalse(activity.findViewById(R.id.edtWholeActualPayment).isShown());
+
+        String body = signAs(activity, "李四");
+        // The body must name the order and carry the typed signer.
+        assertTrue(body, body.contains("\"consignOrderGuid\":\"C1\"") && body.contains("李四"));
+    }
+
+    /** A second order signs under its own guid, so the screen does not sign a fixed order. */
+    @Test
+    public void signingUsesTheRoutedOrder() {
+        LABizOrderSignActivity activity = openSignScreen("C2");
+        assertFalse(activity.findViewById(R.id.edtWholeActualPayment).isShown());
+
+        String body = signAs(activity, "王五");
+        // The body names C2 and its signer, and nothing of the order signed in the other test.
+        assertTrue(body, body.contains("\"consignOrderGuid\":\"C2\"") && body.contains("王五"));
+        assertFalse(body, body.contains("\"consignOrderGuid\":\"C1\"") || body.contains("李四"));
+    }
+
+    /**
+     * Answers the detail of the given order with no receipt needed and no goods, opens the sign
+     * screen for it through AppRouterTool and returns the screen once the detail was applied.
+     */
+    private LABizOrderSignActivity openSignScreen(String guid) {
         // isReceipt 0 with an empty goods list leaves no receipt photo to add; the receipt sign
         // test answers isReceipt 1 instead.
-        backend.answer("/bizorder/biz/consignorder/consignOrderDetail.htm", "{\"consignOrderGuid\":\"C1\","
+        backend.answer("/bizorder/biz/consignorder/consignOrderDetail.htm", "{\"consignOrderGuid\":\"" + guid + "\","
                 + "\"consignOrderFeeVo\":{\"isReceipt\":0},\"goodsListVo\":[]}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.goToSignBizOrder(home, "C1", 0);
+        AppRouterTool.goToSignBizOrder(home, guid, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
         LABizOrderSignActivity activity = Robolectric.buildActivity(LABizOrderSignActivity.class, intent).setup().get();
 
         backend.awaitRequest("/bizorder/biz/consignorder/consignOrderDetail.htm");
-        // Runs the looper until no loading dialog shows, so the checks below see the screen after
-        // the detail was applied.
+        // Runs the looper until no loading dialog shows, so the caller sees the screen after the
+        // detail was applied.
         OrderJobsBackend.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), "loading never ended");
-        // Nothing is to be paid on arrival: the actual-payment row is hidden.
-        assertFalse(activity.findViewById(R.id.edtWholeActualPayment).isShown());
-        ((EditText) activity.findViewById(R.id.edtWholeSignedPerson)).setText("李四");
+        return activity;
+    }
+
+    /** Types the signer, confirms in the dialog and returns the body of the signing request. */
+    private String signAs(LABizOrderSignActivity activity, String signer) {
+        ((EditText) activity.findViewById(R.id.edtWholeSignedPerson)).setText(signer);
         activity.findViewById(R.id.btnSign).performClick();
         // Signing opens a confirm dialog, whose OK button sends the request awaited below.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(OrderJobsBackend.findText(confirm.getWindow().getDecorView(), "确认签收") != null);
         confirm.findViewById(R.id.dialog_ok).performClick();
 
-        String body = backend.awaitRequest("/bizorder/biz/consignorder/handleSignConsignOrder.htm").getBody().readUtf8();
-        // The body must name the order and carry the typed signer.
-        assertTrue(body, body.contains("\"consignOrderGuid\":\"C1\"") && body.contains("李四"));
+        return backend.awaitRequest("/bizorder/biz/consignorder/handleSignConsignOrder.htm").getBody().readUtf8();
     }
 }
